When an operator ticks the peer option in the lock/unlock user dialog, the confirmation warning still mentions only the user's own UID. Nothing in it says that a second user is about to be locked or unlocked too. The warning should also state the peer action, with the peer's details, whenever that option is ticked and applicable. Otherwise it should read exactly as today.

The warning is built from one pattern, either LockUserDialogContent.Warning.Lock or LockUserDialogContent.Warning.UnLock, filled with model.getUID() and nothing else. The state of jCheckBox1 plays no part in it. An operator who asks for the peer to be included therefore confirms a message that covers half of what was requested. A confirmation is the last chance to notice a wrong tick, so the peer belongs in it.

The wording I need already exists. When canApplyPeer() holds, loading the dialog formats LockUserDialogContent.LockPeer or LockUserDialogContent.UnLockPeer with the peer config and peer TID and uses the result as the checkbox text. I move that formatting into a small private method, so that the checkbox and the warning share it. The alternative is a pair of new warning patterns that mention both users, but that means new resource keys in every language, and a missing one would hurt exactly at the confirmation. Repeating the option's own words also lets the operator recognise what was ticked. I pass the model in as a parameter because both places already hold it cast to LockUserDialogModel.

Take a user whose status is LOCKED, with an applicable peer and the box ticked. Today the warning is the Warning.UnLock pattern with the UID in it, and that is all. With the change, the same text comes first, then a line break, then the UnLockPeer pattern filled with the peer config and TID. For a user whose status is neither INHIBITED nor LOCKED, the two parts are Warning.Lock and LockPeer. Both halves follow the same status rule, so they cannot disagree about the direction. With the box unticked, which is how every load leaves it, the result is the single sentence of today.

The box could also be ticked while canApplyPeer() is false. In that case the peer config and TID may have no sensible value, and the load code itself declines to format them. I apply the same condition in the warning, so no half-filled peer line appears. The status choice and the argument order for the checkbox text stay as they are, so the dialog itself looks the same. Two things still have to be checked outside this code: that the confirmation box shows a line break properly, which a standard Swing option pane does, and that any step which clears the tick for an unavailable peer runs before the warning is requested.

A test should pin down four cases: ticked and applicable for a locked user, the same for a user who is not locked or inhibited, unticked with an applicable peer, and ticked while the peer change is not applicable. The first two expect the peer text after the user's sentence, and the last two expect the user's sentence alone. It is also worth asserting that the peer part equals the checkbox text after a load, since that equality is the point of sharing the formatting.

@@ -64,16 +64,23 @@
         jCheckBox1.setSelected(false);
         LockUserDialogModel model = (LockUserDialogModel)this.model;
         if (model.canApplyPeer()) {
-            // Any status other than INHIBITED or LOCKED gets the lock text, so a LOCKED user gets
-            // UnLockPeer. In the pattern, {0} is the peer config and {1} is the peer TID.
-            jCheckBox1.setText(
-                MessageFormat.format(
-                    GlobalResources.getLocalString(
-                        model.getUserStatus() != UserStatus.INHIBITED && model.getUserStatus() != UserStatus.LOCKED ?
-                            "LockUserDialogContent.LockPeer" :
-                            "LockUserDialogContent.UnLockPeer"),
-                    model.getPeerConfig(), model.getPeerTID()));
+            jCheckBox1.setText(formatPeerOption(model));
         }
+    }
+
+
+    /**
+     * Words the peer change for the checkbox and the warning; call it only when canApplyPeer holds.
+     */
+    private String formatPeerOption(LockUserDialogModel model) {
+        // Any status other than INHIBITED or LOCKED gets the lock text, so a LOCKED user gets
+        // UnLockPeer. In the pattern, {0} is the peer config and {1} is the peer TID.
+        return MessageFormat.format(
+            GlobalResources.getLocalString(
+                model.getUserStatus() != UserStatus.INHIBITED && model.getUserStatus() != UserStatus.LOCKED ?
+                    "LockUserDialogContent.LockPeer" :
+                    "LockUserDialogContent.UnLockPeer"),
+            model.getPeerConfig(), model.getPeerTID());
     }
 
 
@@ -88,11 +95,16 @@
         LockUserDialogModel model = (LockUserDialogModel)this.model;
         // Uses the same status rule as getFromModel to choose between lock and unlock; the user's
         // UID fills {0}.
-        return MessageFormat.format(
+        String warning = MessageFormat.format(
             GlobalResources.getLocalString(model.getUserStatus() != UserStatus.INHIBITED && model.getUserStatus() != UserStatus.LOCKED ?
                 "LockUserDialogContent.Warning.Lock" :
                 "LockUserDialogContent.Warning.UnLock"),
             model.getUID());
+        // A ticked peer option is repeated on its own line, in the words of the checkbox.
+        if (jCheckBox1.isSelected() && model.canApplyPeer()) {
+            warning += "\n" + formatPeerOption(model);
+        }
+        return warning;
     }
 
 
